During a game, every line a team member types goes to all online players, enemies included, shown in the team colour. Teams have no private channel to plan with, which matters in a game built around secret alliances. Plain lines from a team member should instead reach only that player's own team, plus spectator and creative players who follow every team. Starting a line with '!' should still send it to everyone, without showing the '!'. A bare '!' should not be broadcast; the sender should get a short notice instead. Report handling must not change.

Today the chat handler has three outcomes once no report is pending. During a game, a teamless player's line is cancelled and copied by hand to every spectator or creative player with a "[SPECTATEUR] - " tag. A team member's line stays a normal chat event whose format is set to the team colour, the name, a grey colon and the message. That goes to every recipient the server chose, which is every online player. Before the game, the same format is used, with a per-letter colour for teamless names.

The gap is that the team-member branch has only one audience. In a game where teams must coordinate, and where the enum probably holds more than the plain TEAM entries (the pre-game loop filters on "TEAM" in the name), anything a player types is read by the enemy. The only way to coordinate is outside the game. So the team-member branch needs a team channel by default and a global channel by choice.

I will make the team channel the default and pick the global one with a leading "!". Team talk is what players need most during a round, so it should be the easy case. A prefix is also cheap to check with startsWith, and it cannot collide with the report flow, because that branch runs instead of any of this and keeps reading the raw line as the report reason. The prefix lives in one private constant so the check and the stripping cannot drift apart. It only picks the channel, so it is removed before anyone reads the line, and spaces after it are trimmed. "! gg" reads as "gg".

Stripping happens once, at the top of the non-report branch. It produces a local message and a global flag, and every later use reads message instead of e.getMessage(). That includes the spectator copy for teamless players and both pre-game formats. Otherwise a "!" typed out of habit before the game, or by a teamless player, would show up literally while the same line mid-game would not. Keeping the rule the same in every branch is simpler to explain to players. The global flag itself only changes behaviour in the team-member branch during a game.

A line that is only the prefix, or the prefix and spaces, would become an empty line. Today a bare "!" is broadcast as "!". I will cancel such a line and send the sender a red notice that nothing was sent. I do not reuse the empty string anywhere else. The check is guarded by the flag, so a normal line never reaches it. The notice is in French, like every other player-facing text here.

For delivery I could keep the event alive and shrink its recipient set to the team. That would keep the existing format call and probably let the server log the line as usual. But the spectator branch right above already uses the other pattern: cancel, loop over online players, sendMessage. I would rather match it than mix two delivery styles in one handler, and I am not sure every server returns a recipient set that can be changed. So a team line is cancelled and passed to a new private sendToTeam method. It builds one line, the team colour, an "[EQUIPE] " tag, the name, a grey colon and the white message, and sends it to every online player whose team equals the sender's team or who is watching. Because HTGTeam has values(), it is an enum, so == is the right comparison. The sender belongs to their own team, so they see their own line. Since the conditions are joined with ||, a player who is both a member and in creative gets one copy, not two.

Watching is the spectator-or-creative test the teamless branch already uses. I am pulling it into a small private isWatching method so the teamless copy and the team copy apply exactly the same rule. If one changes later, the other follows. The condition stays as written, SPECTATOR or CREATIVE compared with equals.

One detail matters for percent signs. setFormat treats its argument as a format string, which is why the existing branches double every "%", and the global branch keeps doing that on the stripped message. sendMessage is plain text, so the team line must not double anything. "100%" typed to the team arrives as "100%", the same as the spectator copy already does.

Take "Nico", a member of a team, typing "on attaque" during a game. Today every online player sees "Nico : on attaque" in the team colour through the normal chat format. After the change the event is cancelled. Nico, his teammates and any spectator or creative player receive "[EQUIPE] Nico : on attaque" in the team colour, and players on other teams see nothing. If Nico types "!gg", today everyone reads "Nico : !gg". Afterwards everyone reads "Nico : gg" in the same colour and format as before. If he types just "!", today everyone reads "Nico : !". Afterwards nobody does, and Nico gets "Message vide, rien n'a été envoyé." in red.

Before the game nothing changes for ordinary lines: the multicolour and team-colour formats are built the same way. The only difference is that a leading "!" is stripped and a bare "!" is refused. The handler keeps its LOWEST priority, so later listeners still see team lines as cancelled, the same way they already see spectator lines. The header comment describes the chat rules, so I am rewriting its sentence about the game to describe the team channel and the prefix. Callers only construct the listener with the plugin, and that constructor stays the same.

A test should pin down the following. A team line reaches the sender, the sender's teammates and watching players only, and a watching teammate gets it once. A "!" line is reformatted for everyone with the prefix gone and percent signs still doubled. A bare "!" is cancelled with the notice. A pending report still swallows a "!" line as its reason, with the prefix kept. Teamless players during a game still reach only watching players.

@@ -2,8 +2,10 @@
  * Decides what happens to every chat line. A pending report from the inventory menu comes first:
  * the line becomes the report reason sent to every online operator, or cancels it when it reads
  * 'non'. Otherwise, during a game, teamless players can only be read by creative and spectator
- * players and team members are shown in their team colour; before the game, teamless players get a
- * multicolour name.
+ * players, and team members talk to their own team (creative and spectator players follow every
+ * team) unless the line starts with '!', which sends it to everyone in their team colour; before
+ * the game, teamless players get a multicolour name. A leading '!' is never shown, and a line that
+ * holds nothing else is not sent.
  */
 package fr.brarevel.nico.hypertaupegun.events;
 
@@ -22,6 +24,9 @@
 public class PlayerChat implements Listener
 {
 	private HyperTaupeGun p;
+	
+	// a line starting with this is read by everyone instead of the sender's team only
+	private static final String GLOBAL_PREFIX = "!";
 	
 	public PlayerChat(HyperTaupeGun p)
 	{
@@ -64,6 +69,15 @@
 		}
 		else
 		{
+			// the prefix only picks the channel, so it is never part of what the others read
+			boolean global = e.getMessage().startsWith(GLOBAL_PREFIX);
+			String message = global ? e.getMessage().substring(GLOBAL_PREFIX.length()).trim() : e.getMessage();
+			if(global && message.isEmpty())
+			{
+				e.setCancelled(true);
+				e.getPlayer().sendMessage(ChatColor.RED + "Message vide, rien n'a été envoyé.");
+				return;
+			}
 			if(this.p.v.started)
 			{
 				if(HTGTeam.getTeamOf(e.getPlayer()) == null)
@@ -71,16 +85,24 @@
 					e.setCancelled(true);
 					for(Player player : Bukkit.getServer().getOnlinePlayers())
 					{
-						if(player.getGameMode().equals(GameMode.SPECTATOR) || player.getGameMode().equals(GameMode.CREATIVE))
+						if(this.isWatching(player))
 						{
-							player.sendMessage(ChatColor.DARK_GRAY + "[SPECTATEUR] - " + ChatColor.GRAY + e.getPlayer().getName() + ChatColor.DARK_GRAY + " : " + ChatColor.GRAY + e.getMessage());
+							player.sendMessage(ChatColor.DARK_GRAY + "[SPECTATEUR] - " + ChatColor.GRAY + e.getPlayer().getName() + ChatColor.DARK_GRAY + " : " + ChatColor.GRAY + message);
 						}
 					}
 					return;
 				}
+				HTGTeam team = HTGTeam.getTeamOf(e.getPlayer());
+				if(!global)
+				{
+					// without the prefix the line stays inside the team
+					e.setCancelled(true);
+					this.sendToTeam(e.getPlayer(), team, message);
+					return;
+				}
 				// setFormat is used as a format string, so the message's % signs are doubled to
 				// print as typed.
-				e.setFormat(HTGTeam.getTeamOf(e.getPlayer()).getColor() + e.getPlayer().getName() + ChatColor.GRAY + " : " + ChatColor.WHITE + e.getMessage().replace("%", "%%"));
+				e.setFormat(team.getColor() + e.getPlayer().getName() + ChatColor.GRAY + " : " + ChatColor.WHITE + message.replace("%", "%%"));
 			}
 			else
 			{
@@ -103,11 +125,36 @@
 							}
 						}
 					}
-					e.setFormat(name + ChatColor.GRAY + " : " + ChatColor.WHITE + e.getMessage().replace("%", "%%"));
+					e.setFormat(name + ChatColor.GRAY + " : " + ChatColor.WHITE + message.replace("%", "%%"));
 					return;
 				}
-				e.setFormat(HTGTeam.getTeamOf(e.getPlayer()).getColor() + e.getPlayer().getName() + ChatColor.GRAY + " : " + ChatColor.WHITE + e.getMessage().replace("%", "%%"));
+				e.setFormat(HTGTeam.getTeamOf(e.getPlayer()).getColor() + e.getPlayer().getName() + ChatColor.GRAY + " : " + ChatColor.WHITE + message.replace("%", "%%"));
 			}
 		}
 	}
+	
+	/**
+	 * Sends a line typed by a team member to every member of that team, the sender included, and to
+	 * every creative or spectator player, who follow all teams. sendMessage is plain text, so the %
+	 * signs are left as typed.
+	 */
+	private void sendToTeam(Player sender, HTGTeam team, String message)
+	{
+		String line = team.getColor() + "[EQUIPE] " + sender.getName() + ChatColor.GRAY + " : " + ChatColor.WHITE + message;
+		for(Player player : Bukkit.getServer().getOnlinePlayers())
+		{
+			if(HTGTeam.getTeamOf(player) == team || this.isWatching(player))
+			{
+				player.sendMessage(line);
+			}
+		}
+	}
+	
+	/**
+	 * Creative and spectator players can read teamless players and every team channel.
+	 */
+	private boolean isWatching(Player player)
+	{
+		return player.getGameMode().equals(GameMode.SPECTATOR) || player.getGameMode().equals(GameMode.CREATIVE);
+	}
 }
